The enrollment quiz trusts every 200 reply to a submission. An empty body or content that is not a JSON object throws, and so does a null "moreauth" flag. A "moreauth" reply without usable questions shows the failure view and then still announces more questions. A token refresh that returns no session id throws as well.

An unreadable reply should count as a failed submission that the user can retry, and a null flag should mean a final result. An unusable question set should end in the failure view alone. A refresh without a session id should end loading and lead to login.

The weak spot is what happens after the server answers a submission with code 200. The present branch turns the body into a `JsonObject` with Gson and immediately calls `has("moreauth")` on the result. Nothing between those steps asks whether the body is a JSON object at all. Every other code is sent to `showSubmissionFailed(null, "")`, so the status is checked while the content is taken on faith.

An empty body shows this best. With `""`, `gson.fromJson` returns null, and calling `has` on that null throws a `NullPointerException` inside the subscriber lambda. A body that is a JSON array, or a page of HTML from a proxy, makes Gson throw a `JsonParseException` instead. Where such an exception lands depends on the Rx type that the API call returns, which I would still have to check, but this lambda clearly does not plan for it.

The flag has its own gap. For `{"moreauth": null}`, `has` returns true because the key exists, and `asBoolean` on a JSON null throws. The existing comment says that a missing key or a false value counts as the final result. A null flag carries no more information than a missing one, so I treat it the same way and go on to `handleAuthFinished`.

The second problem does not involve an exception. Take `{"moreauth": true, "id": "a1", "questions": []}`, assuming the DTO fields use those key names. `handleMoreAuthNeeded` passes the parsed object to `showNewEnrollmentQuestions`, which finds an empty list and calls `showCompleteFailureView(null)`. Control then returns to `handleMoreAuthNeeded`, which clears `questionAnswerMap` and finally calls `showMoreAuthView`. The user is told that verification failed and, straight afterwards, that there are more questions, although no new ones were loaded.

The cause is that `showNewEnrollmentQuestions` knows whether the set was usable but does not tell its caller. I make it return a Boolean: true after the questions are populated, false after the failure view. `handleMoreAuthNeeded` then returns early on false. For the same example, the new lines give one `showCompleteFailureView(null)`, the answer map is left alone, and `showMoreAuthView` is never reached.

I could repeat the id and question checks in `handleMoreAuthNeeded` before calling the shared function. That would put the definition of a usable set in two places, and they could drift apart. The return value keeps a single definition. The initial load can ignore the result, because the shared function still shows the failure view itself.

For parsing, I want one narrow place that turns a Gson failure into null. `readReply` takes the parsing step as a lambda and catches only `JsonParseException`, which is the parent of the syntax and IO exceptions that Gson throws. Wrapping the whole branch in one try block would be shorter, but it would also swallow mistakes in the view calls or in the login step and present them as a bad reply. With the narrow helper, only the conversion is guarded.

The reaction depends on what could not be read. If the body is not an object, or the final result does not fit `SubmissionResponse`, there is no verdict, so I use `showSubmissionFailed(null, "")`, the same call that the branch already makes for other codes. I pass no throwable because the view may choose its wording from it, and a parse error is not something the user can act on. If the flag says that more questions follow but the set cannot be parsed, `readReply` returns null and `showNewEnrollmentQuestions(null)` ends in the failure view, exactly as an empty set does. The server has then probably moved on from the old set, so offering to resend the old answers would make little sense.

A flag that is neither null nor a primitive is also unreadable, so it goes to the failed submission path. This is slightly stricter than before for one odd shape: `asBoolean` unwraps an array with a single element, so `[true]` is accepted today. I do not consider that a legitimate flag. Primitive values still go through `asBoolean`, so true, false and the string "true" keep their meaning.

A retry after an unreadable 200 may send the same answers for an id that the server has already processed. I accept that, because the client cannot know whether the first attempt counted. Whatever the server says the second time goes through the same handling, so the flow still reaches a defined state.

The last step of a successful verification has the same kind of blind trust. The refresh callback only tests `error == null` and then evaluates `response?.sessionId!!`. If the callback delivers no error and a response without a session id, or no response at all, that line throws in the middle of the callback. The user has passed the quiz at that point, yet neither the main view nor the login screen opens.

I read the session id into a local value first and enter the success block only when there is no error, a response, and an id. Everything else goes to the else branch, which calls `failedToReLogin()` and `view?.loadEnded()`, the same two calls that a non-null error triggers today. Nothing is stored for an incomplete response, because the interceptor, the named user and the session are all written inside the success block. Since `response` is known to be non-null there, the safe calls and the `!!` on `concurrentSession` can go. I do not extend the condition to the tokens or names, because the present code passes those on as nullable values and I have no reason to think a refresh always returns them.

None of this changes the public surface. The activity and the pager adapter call the presenter through its public methods, and those keep their signatures. The file header needs a sentence on unreadable replies and on a refresh without a session id, because it currently describes a 200 reply as having only two outcomes.

Tests should pin the outcomes per body with a mocked view. An empty body and `[]` should each lead to one `informUserSubmissionFailed` call, assuming that is what `showSubmissionFailed` ends with. `{"moreauth": true}` should call `showCompleteFailureView(null)` and never `showMoreAuthView`, while a flag with an id and one question should still populate the view and show the message. For the refresh, a response with a null session id and no error should navigate to login, end loading and leave the session untouched.

@@ -4,8 +4,9 @@
  * enrollmentId and enrollmentQuestions are set only in showNewEnrollmentQuestions, so
  * getEnrollmentQuestions must succeed before any method that reads the lateinit question list. A
  * 200 reply either carries a new question set under "moreauth", which restarts the quiz with
- * cleared answers, or a final result. A successful result refreshes the user's tokens through EPS,
- * stores the session values and opens the main web view.
+ * cleared answers, or a final result. A 200 reply that cannot be read counts as a failed submission
+ * and keeps the answers. A successful result refreshes the user's tokens through EPS, stores the
+ * session values and opens the main web view; a refresh without a session id leads to login.
  */
 package com.vellania.imc.mvp.presenters
 
@@ -22,6 +23,7 @@
 import com.zalmeto.internal.services.internalRefresh.refresh
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.urbanairship.UAirship
 
 class EnrollmentQuestionsPresenter(mApi: Api, val session: Session, val eps: EPS, repo: ConfigsRepository) : BasePresenter<EnrollmentQuestionsView>(mApi, repo) {
@@ -120,19 +122,7 @@
                             // Any code other than 200, including other 2xx codes, is reported as a
                             // failure with an empty message.
                             when (it?.code()) {
-                                200 -> {
-                                    val gson = Gson()
-                                    // Read as a raw string into a JsonObject so the "moreauth"
-                                    // flag can be checked before choosing the DTO to parse into.
-                                    val responseJsonObject = gson.fromJson(it.body()?.string(), JsonObject::class.java)
-                                    // A missing "moreauth" key or a false value counts as the
-                                    // final result.
-                                    if (responseJsonObject.has("moreauth") && responseJsonObject["moreauth"].asBoolean) {
-                                        handleMoreAuthNeeded(responseJsonObject)
-                                    } else {
-                                        handleAuthFinished(responseJsonObject)
-                                    }
-                                }
+                                200 -> handleSubmissionReply(it.body()?.string())
                                 else -> showSubmissionFailed(null, "")
                             }
                         },
@@ -156,18 +146,57 @@
         }
     }
 
+    /**
+     * Handles the body of a 200 reply. An empty body, or one that is not a JSON object, carries no
+     * result and is reported as a failed submission.
+     */
+    private fun handleSubmissionReply(body: String?) {
+        // Read into a JsonObject first so the "moreauth" flag can be checked before choosing the
+        // DTO to parse into. Gson returns null for a missing or empty body.
+        val responseJsonObject = readReply { Gson().fromJson(body, JsonObject::class.java) }
+        if (responseJsonObject == null) {
+            showSubmissionFailed(null, "")
+            return
+        }
+
+        val moreAuth = responseJsonObject["moreauth"]
+        when {
+            // A missing key, a JSON null or a false value counts as the final result.
+            moreAuth == null || moreAuth.isJsonNull -> handleAuthFinished(responseJsonObject)
+            // An object or an array is not a flag, so the reply cannot be interpreted.
+            !moreAuth.isJsonPrimitive -> showSubmissionFailed(null, "")
+            moreAuth.asBoolean -> handleMoreAuthNeeded(responseJsonObject)
+            else -> handleAuthFinished(responseJsonObject)
+        }
+    }
+
+    /**
+     * Runs one parsing step and returns null when the JSON is malformed or does not fit the type.
+     */
+    private fun <T> readReply(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun handleAuthFinished(responseJsonObject: JsonObject) {
-        val submissionResponse = Gson().fromJson(responseJsonObject, SubmissionResponse::class.java)
-        if (submissionResponse.success) {
-            reLoginUser()
-        } else {
-            view?.showCompleteFailureView(submissionResponse.message)
+        val submissionResponse = readReply { Gson().fromJson(responseJsonObject, SubmissionResponse::class.java) }
+        when {
+            submissionResponse == null -> showSubmissionFailed(null, "")
+            submissionResponse.success -> reLoginUser()
+            else -> view?.showCompleteFailureView(submissionResponse.message)
         }
     }
 
     private fun handleMoreAuthNeeded(responseJsonObject: JsonObject) {
-        val newEnrollmentVerification = Gson().fromJson(responseJsonObject, EnrollmentVerification::class.java)
-        showNewEnrollmentQuestions(newEnrollmentVerification)
+        val newEnrollmentVerification = readReply { Gson().fromJson(responseJsonObject, EnrollmentVerification::class.java) }
+        // Without a usable set the complete-failure view is already showing, and the quiz must not
+        // be restarted on top of it.
+        if (!showNewEnrollmentQuestions(newEnrollmentVerification)) {
+            return
+        }
         // The old answers are keyed by questions from the replaced set, so they are cleared once
         // the new questions are shown.
         questionAnswerMap.clear()
@@ -175,7 +204,10 @@
         view?.showMoreAuthView()
     }
 
-    private fun showNewEnrollmentQuestions(enrollmentVerification: EnrollmentVerification?) {
+    /**
+     * Returns whether the set was usable and is now the current one.
+     */
+    private fun showNewEnrollmentQuestions(enrollmentVerification: EnrollmentVerification?): Boolean {
         val verificationId: String? = enrollmentVerification?.id
         val verificationQuestions = enrollmentVerification?.questions
 
@@ -187,8 +219,10 @@
 
             view?.populateQuestionsView(verificationQuestions)
             view?.showQuestionViews()
+            return true
         } else {
             view?.showCompleteFailureView(null)
+            return false
         }
     }
 
@@ -206,22 +240,22 @@
         // With no valid refresh token, the user is sent straight to login.
         if (session.hasValidRefreshToken()) {
             val internalRefresh = eps.internalRefresh
-            // The callback gets either a response or an error; a non-null error sends the user to
+            // An error, a missing response or a response without a session id sends the user to
             // login and ends loading.
             internalRefresh.refresh(session.getRefreshToken()!!) { response, error ->
-                if (error == null) {
-                    val subscriberNumber = response?.subscriberNumber
-                    val firstName = response?.firstName
-                    val lastName = response?.lastName
-                    val userToken = response?.userToken
-                    val refreshToken = response?.refreshToken
+                val sessionId = response?.sessionId
+                if (error == null && response != null && sessionId != null) {
+                    val subscriberNumber = response.subscriberNumber
+                    val firstName = response.firstName
+                    val lastName = response.lastName
+                    val userToken = response.userToken
+                    val refreshToken = response.refreshToken
 
                     // Save the session Id for later requests
                     run {
                         val sessionInterceptor = mApi.sessionInterceptor
-                        // Later API requests carry this session id through the interceptor, and a
-                        // null id throws here.
-                        sessionInterceptor.sessionId = response?.sessionId!!
+                        // Later API requests carry this session id through the interceptor.
+                        sessionInterceptor.sessionId = sessionId
                     }
 
                     // Sets the push-notification named user to the subscriber number.
@@ -231,7 +265,7 @@
 
                     session.saveSubscriberNumber(subscriberNumber)
                     // A missing concurrentSession value is stored as false.
-                    session.setDuplicateSession(response!!.concurrentSession ?: false)
+                    session.setDuplicateSession(response.concurrentSession ?: false)
                     successfullyReLoggedIn()
                     session.saveUserToken(userToken)
                     session.saveRefreshToken(refreshToken)
@@ -242,8 +276,7 @@
                     // Save user roles
                     session.saveUserRoles(response.roles)
 
-                }
-                error?.let {
+                } else {
                     failedToReLogin()
                     view?.loadEnded()
                 }
